Guard every access to the client table with the same lock

Adding and removing clients takes a lock on the group, but every lookup and listing runs without it. The JavaScript handlers, getClient, size and the listing all read the map unlocked. A listing that overlaps an add or remove can throw instead of replying. Two add requests for the same CID that arrive together can both find the slot empty and each build a client. One of those clients is then orphaned but never destroyed.

Every read and write of the table should be consistent under one lock. Adding a CID should be atomic, so one CID never yields two live clients. Client teardown should not hold up other users of the group.

The group keeps a plain HashMap from CID to VLinkClient. addClient and removeClient wrap their map changes in synchronized (this). Everything else reaches into clientHashMap directly: jsAddClient, jsSyncSharedDevice, jsSendJson, jsConnectEnable, jsGetClients, getClient and size. So the lock only protects writers from each other. HashMap makes no promise to a reader that overlaps a writer. The header comment even states the split: writers lock, while the handlers and getClient read without the lock.

This matters because the group is probably used from more than one thread. The JSON handlers are called by JavaScriptMethod, most likely on the WebView bridge thread. H5WebView also calls getClient, probably from its own callbacks. The clients themselves likely raise notifications from network threads. Nothing in this class confines the map to a single thread, so the missing lock is a real exposure and not a theoretical one.

The clearest failure is in jsGetClients. It walks clientHashMap.keySet().iterator() and calls clientHashMap.get(key) for each key. Suppose a removeClient runs on another thread during that walk. The iterator then throws ConcurrentModificationException. That is a RuntimeException, so the catch (JSONException e) in the handler does not catch it. Instead of the usual {"Func":"VLinkClientGroup.getClients",...} reply or the -1024 error, the exception escapes into the JavaScript bridge. Even without the exception, a get that races with a resize can miss an entry that is really there.

The second failure is the check-then-act in jsAddClient. It looks up the CID, sees null, and only then calls addClient. The lock is taken inside addClient, which is too late. Suppose two addClient requests for CID "ABC" arrive at the same time. Both lookups return null, and both threads build a VLinkClient. The second put replaces the first in the map. addClient's own comment says the earlier client is not destroyed there. The first client therefore stays alive, probably still connecting, with nothing able to reach or remove it. The comment in jsAddClient says calling addClient twice never builds a second connection, but that only holds when the calls do not overlap.

The fix I want is one lock, the group's own monitor, around every touch of the map. The lookup-or-create in jsAddClient becomes a single synchronized (VLinkClientGroup.this) block. Inside it, the handler reads the slot, copies the device uuid into Param.UUID as before, and calls addClient only when the slot is empty. addClient synchronizes on this, which is the same object, and Java monitors are reentrant, so the nested call is fine. After the fix, the second of two overlapping "ABC" requests sees the client the first one built. It does not create another, and both requests end with client.onNotify(client.linkSts) on the one client. The onNotify call stays outside the lock, so a notification that calls back into the group cannot block on it.

I considered two other ways to close the race. One is to switch the field to a concurrent map. That would keep getClients from throwing, but the field's declared type is HashMap. I would rather not change it, since other classes in the package may touch it. A concurrent map would also still need putIfAbsent-style logic for the add path, and it would not match how addClient and removeClient already lock. The other way is to make addClient refuse or replace existing CIDs itself. Its comment promises plain overwrite, and other code may rely on that. So addClient keeps its contract, and the atomic check moves into the handler that needs it.

The three handlers that only look up one client (jsSyncSharedDevice, jsSendJson and jsConnectEnable) should call getClient instead of reading the map directly. getClient itself gains a synchronized (this) block, and so does size. That puts the lock in one place, and the handlers stay as short as they are. The sends and connectEnable still run after the lookup returns, outside the lock. I do not want a network send through VLinkClientRender to block every other add, remove or list.

For jsGetClients I take a snapshot. Under the lock I copy clientHashMap.values() into a new ArrayList. I release the lock and build the JSON array from the copy, iterating it with an Iterator<VLinkClient>. values() iterates in the same bucket order as keySet(), so the order still follows HashMap iteration. The javadoc describing the reply shape and order stays true. This needs an import of java.util.ArrayList. The existing Iterator import is still used.

removeClient needs a second look once getClient locks. Today it calls client.destroy() while holding the monitor. Suppose destroy waits for a network or notification thread, and that thread calls getClient on its way out. Before this change getClient took no lock, so that wait finished. With the lock added, it could deadlock. So removeClient should take the entry out of the map under the lock, using the value that HashMap.remove returns, and call destroy after releasing it. The behaviour callers see is the same. It returns true only when the CID was present, false otherwise, and the entry leaves the map before destroy runs. Its javadoc needs a small rewrite to say destroy now runs outside the lock. addClient never stores null, so checking the value remove returns is the same as the old get-then-remove.

Some edge cases remain. A JSONException thrown inside the new synchronized block in jsAddClient, for example a missing uuid or Pwd, releases the monitor normally. The handler still replies Errno 0 as it does today. A request for an unknown CID still gives Errno 0 in the send, sync and enable handlers, and jsConnectEnable still gives -1024 on malformed input. One race is left open: a send can look up a client just before another thread removes and destroys it. Closing that would mean holding the lock across the send or adding state inside VLinkClient, and this change does neither. It is also no worse than today, where the same interleaving is possible. A remove followed quickly by an add for the same CID now runs the old client's destroy alongside the new client's setup. They are separate objects, so that is probably harmless, unless VLinkClient shares something per CID, which still has to be checked.

Several comments need updating because the locking changes. The header comment must no longer say the handlers and getClient read without the lock. The jsAddClient comment should explain why the lookup and creation share one lock. The removeClient javadoc must describe destroy running after the lock is released.

A test should pin down a few things. Start many threads that call the addClient handler for the same CID at once. The map should then hold exactly one client, and only one VLinkClient should have been constructed. Run getClients in a loop while other threads add and remove CIDs. Every reply should parse and carry Errno 0, with no exception escaping. removeClient should return true once and false on a repeat. After it returns, getClient for that CID should give null.

Outside callers see no difference in names or signatures. getClient still returns the client or null, H5WebView's lookup compiles and behaves as before, and JavaScriptMethod's getInstance and onNotifyInit calls register the same six functions under the same names.

@@ -4,11 +4,13 @@
  * before any of the six handlers can be reached; each handler reads its inputs from the "Param"
  * object of the incoming JSON and acts on clientHashMap. Sends go through a short-lived
  * VLinkClientRender that is created, used for one send and destroyed, so its interface id is
- * released straight away. addClient and removeClient change the map inside synchronized(this),
- * while the handlers and getClient read it without that lock.
+ * released straight away. Every read and write of clientHashMap, including the lookups made by
+ * the handlers, getClient, size and the listing in getClients, holds the group's monitor, while
+ * sends, notifications and client teardown run after the lock is released.
  */
 package www.vscomm.net.vlink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,14 +34,19 @@
             try {
                 JSONObject json_dev = params.getJSONObject("Param").getJSONObject("Device");
 
-                VLinkClient client = clientHashMap.get(json_dev.getString("CID"));
-                // A known CID keeps its existing client, so calling addClient twice neither builds
+                VLinkClient client;
+                // The lookup and the creation happen under one lock, so two overlapping addClient
+                // calls for the same CID cannot both see an empty slot and each build a client. A
+                // known CID keeps its existing client, so calling addClient twice neither builds
                 // a second connection nor destroys the first.
-                if (client == null) {
-                    // Copies the device uuid into the caller's Param.UUID object as "devuuid", so
-                    // the object handed to the new client carries it.
-                    params.getJSONObject("Param").getJSONObject("UUID").put("devuuid", json_dev.getString("uuid"));
-                    client = addClient(json_dev.getString("CID"), json_dev.getString("Pwd"), params.getJSONObject("Param").getJSONObject("UUID"));
+                synchronized (VLinkClientGroup.this) {
+                    client = clientHashMap.get(json_dev.getString("CID"));
+                    if (client == null) {
+                        // Copies the device uuid into the caller's Param.UUID object as "devuuid",
+                        // so the object handed to the new client carries it.
+                        params.getJSONObject("Param").getJSONObject("UUID").put("devuuid", json_dev.getString("uuid"));
+                        client = addClient(json_dev.getString("CID"), json_dev.getString("Pwd"), params.getJSONObject("Param").getJSONObject("UUID"));
+                    }
                 }
                 if (client != null) {
                     // Re-reports the current link status for new and existing clients alike, so
@@ -79,7 +86,7 @@
         public String function(JSONObject params) {
             try {
 
-                VLinkClient client = clientHashMap.get(params.getJSONObject("Param").getJSONObject("Device").getString("CID"));
+                VLinkClient client = getClient(params.getJSONObject("Param").getJSONObject("Device").getString("CID"));
                 if (client != null) {
                     VLinkClientRender render = new VLinkClientRender(client, null);
                     JSONObject json = VLinkCommand.syncSharedDevice(params.getJSONObject("Param").getJSONArray("Member"));
@@ -103,7 +110,7 @@
             int err = 0;
 
             try {
-                VLinkClient client = clientHashMap.get(params.getJSONObject("Param").getString("CID"));
+                VLinkClient client = getClient(params.getJSONObject("Param").getString("CID"));
                 if (client != null) {
                     if (client.isConnected()) {
                         VLinkClientRender render = new VLinkClientRender(client, null);
@@ -126,7 +133,7 @@
         @Override
         public String function(JSONObject params) {
             try {
-                VLinkClient client = clientHashMap.get(params.getJSONObject("Param").getJSONObject("Device").getString("CID"));
+                VLinkClient client = getClient(params.getJSONObject("Param").getJSONObject("Device").getString("CID"));
                 if (client != null) {
                     client.connectEnable(params.getJSONObject("Param").getInt("Enable"));
                 }
@@ -150,10 +157,16 @@
             try {
                 JSONArray array = new JSONArray();
 
-                Iterator<String> iter = clientHashMap.keySet().iterator();
+                // Copy the clients under the lock so that an add or remove on another thread
+                // cannot break the iteration; the JSON is built from the copy afterwards.
+                ArrayList<VLinkClient> clients;
+                synchronized (VLinkClientGroup.this) {
+                    clients = new ArrayList<VLinkClient>(clientHashMap.values());
+                }
+
+                Iterator<VLinkClient> iter = clients.iterator();
                 while (iter.hasNext()) {
-                    String key = iter.next();
-                    VLinkClient client = clientHashMap.get(key);
+                    VLinkClient client = iter.next();
                     JSONObject device = new JSONObject();
                     device.put("CID", client.str_cid);
                     device.put("p2ppwd", client.str_pwd);
@@ -227,30 +240,34 @@
 
     public VLinkClient getClient(String cid) {
 
-        return clientHashMap.get(cid);
-    }
-
-    /**
-     * Returns true only when the CID was present. The entry leaves the map before destroy runs, so
-     * lookups stop finding the client before it is torn down.
+        synchronized (this) {
+            return clientHashMap.get(cid);
+        }
+    }
+
+    /**
+     * Returns true only when the CID was present. The entry leaves the map under the lock and
+     * destroy runs after the lock is released, so lookups stop finding the client before it is
+     * torn down and a slow teardown does not hold up other callers of the group.
      */
     public boolean removeClient(String cid) {
 
-        synchronized (this) {
-            if (clientHashMap.get(cid) != null) {
-                VLinkClient client = clientHashMap.get(cid);
-
-                clientHashMap.remove(cid);
-                client.destroy();
-
-                return true;
-            }
+        VLinkClient client;
+        synchronized (this) {
+            client = clientHashMap.remove(cid);
+        }
+
+        if (client != null) {
+            client.destroy();
+            return true;
         }
 
         return false;
     }
 
     public int size() {
-        return clientHashMap.size();
+        synchronized (this) {
+            return clientHashMap.size();
+        }
     }
 }
